The bill list always prints every amount in full, so anyone who opens it on a train or hands the phone to someone else exposes their withdrawals, refunds and income. There is no way for a screen to keep these figures private. We want the list to be able to hide and show amounts on request, updating the rows already on display. While hidden, a row should still tell money in from money out by sign and colour, but give no hint of how large the figure is. Amounts stay visible unless hiding is requested.

Each branch of convert writes the amount for its own row: the withdrawal branch with a minus, the refund branch with a plus, income with a plus and everything else with a minus. All four concatenate the sign with String.format("%.2f", ...) on the value from item.getAmount(), and nothing stands between that value and tv_amount. The only state the adapter keeps of its own is context, so a screen that wants to conceal the figures has nothing to ask for.

The state belongs in the adapter, because the adapter decides what text goes into tv_amount. A screen could blank the amounts in the beans before passing them in, but it would then have to keep the real values elsewhere to restore them, and the Double.valueOf call here expects a usable number anyway. Hiding the TextView from outside would not last either, since rows are bound again as the list scrolls. A flag consulted at binding time avoids both problems and leaves the data untouched.

I don't want to repeat the check in four branches. The four expressions differ only in their sign, so I move them into one private method, signedAmount, which takes the sign and the item and returns either the formatted figure or the mask. Each branch still picks its own sign, colour and icon, which is the part that really varies. I pass the item instead of the amount so that Double.valueOf(item.getAmount()) stays exactly the expression used today and the helper makes no new assumption about the type getAmount() returns.

Take a withdrawal of 12.5. Today the row reads -12.50, and with the flag at its default it still reads -12.50, because signedAmount runs the same format with the same sign. With hiding on, the row reads -**** instead. An income row of 1234.5 reads +1234.50 today and +**** when hidden. The mask has a fixed length on purpose: one asterisk per digit would make the second row visibly longer than the first and give away the order of magnitude. As the mask is returned before any formatting happens, the amount is not even parsed while it is hidden.

I keep the sign in front of the mask. The text colour already separates orange rows from dark ones, so dropping the sign would conceal little, and the list stays useful for seeing which way money moved. The setTextColor calls therefore remain as they are in every branch, and a hidden refund is still orange with a plus.

Switching the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged(), which makes the RecyclerView bind them again. That also repeats the rest of the binding, probably including the image request for rows with a network icon. A partial update that touches only the amount would avoid this, but it needs a second binding path for what is an occasional tap. Instead the setter returns early when the value does not change, so a screen that reapplies its state on resume costs nothing. Recycled rows are no concern, since every branch sets the amount text on each bind and no mask can linger after amounts are shown again.

The flag starts as false and the constructor keeps its signature. BillActivity creates the adapter with a context, R.layout.bill_list_item and its list, and that call goes on producing the rows it produces now. I also add a getter, so that a toggle button can read the current state from the adapter and need not mirror it. Whether the choice should survive a restart is for the screen to decide; the adapter stores nothing beyond its own lifetime.

A test should bind one item of each kind, withdraw, refund, RefundMedia, income and some other type, first with the default and then with amounts hidden, and compare text and colour. It should check that two amounts of very different size give the same masked text, that showing amounts again restores the two-decimal figure, and that setting the same value twice triggers only one refresh.

@@ -21,11 +21,42 @@
 import java.util.List;
 
 public class BillListAdapter extends BaseQuickAdapter<UserBillListBean.UserBillItemsBean, BaseViewHolder> {
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
+    private boolean amountHidden = false;
 
     public BillListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<UserBillListBean.UserBillItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The sign and the color stay visible either way.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Builds the amount text of a row: the sign, then the amount or, while hidden, the mask.
+     */
+    private String signedAmount(String sign, UserBillListBean.UserBillItemsBean item) {
+        if (amountHidden) {
+            return sign + AMOUNT_MASK;
+        }
+        // Amounts print with two decimals, e.g. 12.5 with a minus becomes -12.50.
+        return sign + String.format("%.2f", Double.valueOf(item.getAmount()));
     }
 
     @Override
@@ -40,14 +71,13 @@
             //提现 标志
             imgHead.setImageResource(R.mipmap.ic_purse);
             tvAmount.setTextColor(context.getResources().getColor(R.color.color_282828));
-            // Amounts print with two decimals, e.g. 12.5 becomes -12.50.
-            helper.setText(R.id.tv_amount, "-" + String.format("%.2f", Double.valueOf(item.getAmount())));
+            helper.setText(R.id.tv_amount, signedAmount("-", item));
         } else if ("RefundMedia".equals(item.getBillType()) || "refund".equals(item.getBillType())) {
             // Both refund types show a plus sign in orange with the fixed refund icon. No network
             // image is loaded for them.
             //退款
             tvAmount.setTextColor(context.getResources().getColor(R.color.color_ff8e00));
-            helper.setText(R.id.tv_amount, "+" + String.format("%.2f", Double.valueOf(item.getAmount())));
+            helper.setText(R.id.tv_amount, signedAmount("+", item));
             imgHead.setImageResource(R.mipmap.ic_bill_refund);
         } else {
             // Only this branch loads a network image; the two fixed-icon branches set a resource
@@ -55,9 +85,9 @@
             if ("income".equals(item.getBillType())) {
                 //收入显示橙色,收入之外均显示黑色
                 tvAmount.setTextColor(context.getResources().getColor(R.color.color_ff8e00));
-                helper.setText(R.id.tv_amount, "+" + String.format("%.2f", Double.valueOf(item.getAmount())));
+                helper.setText(R.id.tv_amount, signedAmount("+", item));
             } else {
-                helper.setText(R.id.tv_amount, "-" + String.format("%.2f", Double.valueOf(item.getAmount())));
+                helper.setText(R.id.tv_amount, signedAmount("-", item));
                 tvAmount.setTextColor(context.getResources().getColor(R.color.color_282828));
             }
             // thumbnail(0.6f) first shows a copy at 60 percent size; the head image stands in both
